The discovery engine always runs every script listed in discover.lst. Running the engine directly ignores its command-line arguments, so nobody can run or debug a single discovery script without editing the list. Running one script by hand also misses the environment the engine builds. I want the engine to accept a set of script names and run only those entries of discover.lst. The main entry point should take such names as arguments. A name that is not in the list must be reported like a failed script, not silently ignored. Running with no names must behave as today.

Today the public discover() takes every name returned by getDiscoveryScripts and runs it through the private discover(String). It appends each script's output to one buffer, in the order the list gives. main calls getInstance and prints de.discover(). It never looks at argv, so arguments are accepted and then ignored. The only way to run a single script with the environment the engine builds is to edit discover.lst, or to set up that environment by hand. That environment includes PERL5LIB, CCR_HOME, LL_ORACLE_HOME, AGENT_HOME and the rest. When one script misbehaves, that makes it awkward to check in isolation.

The need rests on this class's own job: it owns the list, the command line and the environment. A selection belongs here, at the point where the list turns into script runs. I will add a public discover(String[] selectedScripts). Passing null means "every listed script". The existing discover() becomes a one-line delegation, discover((String[]) null), so its behaviour and its javadoc stay exactly as they are. Callers elsewhere use discover(), discover(File) and getEnvironment(). None of those signatures or results change. The new overload cannot clash with the private discover(String) for a typed argument, because a String and a String[] compete in resolution only for a bare null. The explicit cast in the delegation keeps the null call unambiguous against discover(File).

The selection works on the names that come out of discover.lst. It never uses the arguments as paths. That keeps the rule that only scripts the list declares are ever run, and the private discover(String) still builds the path under DISCOVER_PATH as before. I considered the other way round, where argv names are run directly and the list is bypassed. That would let a typo or a stray path be handed straight to perl, and it would drift away from what a normal discovery run actually does. Filtering the list is the safer and more faithful choice.

The order of the output follows the list, not the arguments. Scripts run in discover.lst order whatever order the names are given in, so a subset run is a true subset of the full run's output. The requested names are deduplicated, so repeating a name on the command line does not run that script twice. If discover.lst itself names a script twice, the selection keeps both entries, because the full run would also run it twice. I do not want the filtered run to differ from the full one in anything but which entries are included.

Matching needs some care. Lines are trimmed in getDiscoveryScripts before the pattern is applied. The pattern's second group is lazy and takes whatever lies between the first two pipes, so "Hosts| host.pl |Y" yields " host.pl " with its spaces. The full run passes that value as it is. For matching I compare a trimmed copy of each listed name against trimmed requested names. I still hand the untrimmed original to discover(String), so the script path is built exactly as in a full run. Blank or null requested names are skipped. Matching is exact and case-sensitive, which is the same comparison the file system would make on most platforms.

A requested name that matches no listed entry should not just vanish. That would give empty output with no hint why. I treat it like a failed script, using the same policy the loop already applies. I create a DiscoveryCommandException naming the script and DISCOVERY_LST. It is rethrown when Collector.failOnError() is true; otherwise it goes to Collector.logExceptionChainToStderr and the remaining selected scripts still run. The check happens before any script runs, so under failOnError a bad name aborts the run before any perl process starts. That seems right for an explicit request.

The filtering lives in a private selectScripts(Vector, String[]), placed right after getDiscoveryScripts, which it complements. It builds a vector of trimmed listed names first. Then it collects the wanted names while reporting the unknown ones. Finally it walks the original list and keeps each entry whose trimmed name is wanted. The discover(String[]) body applies it only when selectedScripts is not null and then runs the same loop as before. The per-script failure handling inside that loop is unchanged.

An empty, non-null array deserves a decision. I let it mean "nothing selected", so no script runs and the buffer is empty. null stays the only way to ask for everything. main never produces the empty case: it passes null when argv is null or has length zero and passes argv otherwise, so running the engine with no arguments is the same as today. The javadoc of the new method says this plainly so that other callers do not assume an empty array means all.

A missing discover.lst still gives an empty vector from getDiscoveryScripts. Under a selection, every requested name is then reported as not listed, which is more helpful than silence. Without a selection the result is the unchanged empty buffer.

In main, the new lines go before the existing try, and only the call inside it changes from discover() to discover(selected). The catch block already walks the CCRException cause chain and prints each message to stderr. An unknown name under failOnError therefore prints "Discovery script dbx.pl is not listed in discover.lst" and nothing goes to stdout, which matches how other discovery failures already surface there. The main javadoc needs a sentence about arguments. The file's header comment describes discover() and main and says nothing of a selection, so I extend it too; otherwise it would understate what the class does.

Take a discover.lst holding "Hosts|host.pl|Y" and "Db|db.pl|N". Running main with the argument db.pl today runs host.pl and then db.pl and prints both outputs concatenated. With the change only db.pl runs, and only its output is printed. With the arguments db.pl host.pl db.pl, host.pl runs first and db.pl second, each once, because list order wins and the repeat is dropped.

With the single argument dbx.pl, today both scripts run as if no argument were given. After the change, when failOnError is false, the exception chain for "Discovery script dbx.pl is not listed in discover.lst" is logged to stderr. Nothing runs, and an empty line is printed, since println of an empty buffer. When failOnError is true, main's catch prints that message to stderr and prints nothing to stdout.

Nothing else in the class has to move. The environment array is still built once in the constructor and shared. discover(File) still calls discover() and so still runs everything. The regular expression and the comment stripping are untouched. Callers that use discover() or discover(File) receive byte-for-byte the same output as before.

A test should pin several things. discover() and discover((String[]) null) produce the same output as today. Selected scripts come out in list order regardless of argument order, and a repeated argument runs a script once. A list entry with spaces around its name matches a trimmed argument. An unknown name is rethrown under failOnError before any script runs, and is logged with the rest still run otherwise. An empty array runs nothing.

@@ -3,9 +3,11 @@
  * joins their output into one target list. getInstance makes a single engine, and its constructor
  * builds the environment array once, from system properties and collector paths, for every script
  * process. The public discover() gets script names from getDiscoveryScripts and runs each one
- * through the private discover(String). A failed script is either rethrown or logged to stderr,
- * depending on Collector.failOnError(). discover(File) wraps the combined output in a Targets
- * element and writes it to a file, and main prints it to stdout.
+ * through the private discover(String); discover(String[]) does the same for a chosen subset of
+ * those names. A failed script, or a chosen name missing from the list, is either rethrown or
+ * logged to stderr, depending on Collector.failOnError(). discover(File) wraps the combined output
+ * in a Targets element and writes it to a file, and main prints it to stdout, running only the
+ * scripts named on its command line when any are given.
  */
 package oracle.sysman.ccr.collector.targets;
 
@@ -137,9 +139,28 @@
      */
     public StringBuffer discover() throws DiscoveryCommandException
     {
+        return discover((String[]) null);
+    }
+
+
+    /**
+     * Runs only the entries of discover.lst whose script names appear in selectedScripts; a null
+     * array runs every listed script, while an array naming nothing runs nothing. Selected scripts
+     * run in list order, as often as the list names them, whatever the order or repetition of the
+     * names given. A name that is not in the list is treated like a failed script: rethrown or
+     * logged, depending on Collector.failOnError(), before any script runs.
+     */
+    public StringBuffer discover(String[] selectedScripts)
+        throws DiscoveryCommandException
+    {
         StringBuffer targets = new StringBuffer();
 
         Vector scripts = getDiscoveryScripts();
+
+        if(selectedScripts != null)
+        {
+            scripts = selectScripts(scripts, selectedScripts);
+        }
 
         for(int i = 0; i < scripts.size(); i++ )
         {
@@ -379,6 +400,60 @@
         
         return names;
     }
+
+
+    /**
+     * Keeps the listed scripts whose names, trimmed, are among the requested names, in list order.
+     * The untrimmed listed name is kept so the script path is built as in a full run. Each
+     * requested name that matches no listed script is reported as a DiscoveryCommandException,
+     * which is rethrown or logged depending on Collector.failOnError().
+     */
+    private Vector selectScripts(Vector scripts, String[] requested)
+        throws DiscoveryCommandException
+    {
+        Vector listed = new Vector();
+        for(int i = 0; i < scripts.size(); i++)
+        {
+            listed.add(((String)scripts.get(i)).trim());
+        }
+
+        Vector wanted = new Vector();
+        for(int i = 0; i < requested.length; i++)
+        {
+            if(requested[i] == null)
+            {
+                continue;
+            }
+            String name = requested[i].trim();
+            if(name.length() == 0 || wanted.contains(name))
+            {
+                continue;
+            }
+            wanted.add(name);
+
+            if(!listed.contains(name))
+            {
+                DiscoveryCommandException e = new DiscoveryCommandException(
+                    "Discovery script " + name +
+                    " is not listed in " + DISCOVERY_LST);
+                if(Collector.failOnError())
+                {
+                    throw e;
+                }
+                Collector.logExceptionChainToStderr(e);
+            }
+        }
+
+        Vector selected = new Vector();
+        for(int i = 0; i < scripts.size(); i++)
+        {
+            if(wanted.contains(listed.get(i)))
+            {
+                selected.add(scripts.get(i));
+            }
+        }
+        return selected;
+    }
     
     
     /**
@@ -530,17 +605,23 @@
     }
 
     /**
-     * Prints the target list to stdout. On failure it prints messages to stderr and returns
-     * without wrapping them in Targets.
+     * Prints the target list to stdout. Any arguments are taken as script names from discover.lst,
+     * and only those scripts are run; with no arguments every listed script runs. On failure it
+     * prints messages to stderr and returns without wrapping them in Targets.
      */
     public final static void main(String[] argv)
     {
         DiscoveryEngine  de = getInstance();
+        String[] selected = null;
+        if(argv != null && argv.length > 0)
+        {
+            selected = argv;
+        }
         try
         {
         {
 
-            System.out.println(de.discover().toString());
+            System.out.println(de.discover(selected).toString());
         }               
         
         }
